Opening hours and quick services are always answered from the first company in the loaded list, even when the signed-in user has several. For any other company, callers have to dig through the raw settings, where missing sort and retention settings stay empty. I want callers to be able to choose which loaded company these answers come from, and to ask which one is in effect. The choice should survive reloads and bring the same defaults. An unknown id must be refused, keeping the previous choice. If the chosen company is not loaded, the first one answers. Without a choice, nothing changes.

The lookup holds a list of companies, but its answers treat that list as if it had one entry. Every branch of the weekday switch in getBusinessHours reads companyBaseModels.get(0), getQuickServices does the same three times, and setDefault does it six times. The header comment even states it: hours, quick services and defaults read only element 0, while getItem searches all entries by id. So the list can carry several companies, and only the first is usable through the convenient methods.

The cause is that there is no notion of a current company. The index 0 stands in for one, repeated in each expression. A caller who wants Wednesday hours for the second company has to take the model out of the list and redo the weekday mapping. That caller also meets null sort settings, because the defaults only ever reach the first entry. Adding the choice means giving the class a single place that decides which company is in effect, and sending the hours and quick-service reads through it.

I keep the choice as an id, in selectedCompanyId, and not as a model reference or an index. A pushed change assigns a whole new list to companyBaseModels, so a stored model would go stale at the next change and keep answering with old hours. An index would survive, but could point at another company if the order changes. An id resolved at each read has neither problem, and the list is probably short enough that a linear search costs nothing noticeable.

The alternative the code itself suggests is a company id parameter on getBusinessHours and getQuickServices. That would leave existing callers on the first company unless each one is changed, and every screen would have to carry the id around. A choice held by the lookup lets existing calls follow it with their signatures untouched. The price is shared state: one part of the program choosing a company affects every reader of the same instance. For a point of sale working for one store at a time, that is probably what is wanted.

getSelectedCompany is the single decision point. With an id set, it walks the list and returns the entry whose id matches; otherwise, or when nothing matches, it returns companyBaseModels.get(0). I leave the empty-list case as it is. getQuickServices on an empty list fails at get(0) today and still fails there, and getBusinessHours keeps its size check in front, so it still returns false when no company is loaded.

Falling back to the first company when the chosen one is missing needs a reason, since it can give hours for a company the caller did not pick. Reporting nothing would turn a temporary gap in the data into a failure for callers that work today. The id is also kept during the fallback, so the choice takes effect again as soon as a delivery contains that company. A caller that must not act on the wrong store can compare the id of getSelectedCompany with the one it chose.

Selecting goes through getItem, which already searches by id and gives null for an unknown one. An unknown id makes selectCompany return false and leaves the earlier choice alone, because silently remembering a mistyped id would look like success while the first company kept answering. That also means a choice can only be made once the list is loaded. Passing null drops the choice and goes back to the first company, so no separate reset method is needed.

The defaults have to follow the choice, otherwise the chosen company would have null for the tech sort, queue-detail sort or retention type where the first has values. I turn setDefault into a method that takes the company. selectCompany calls it before storing the id. If the company has no salon or appointment settings, the call throws, the exception comes out as a plain Exception with the message, as elsewhere in this class, and the previous choice still stands.

On a pushed change I fill the first company and then the one in effect. The first one must not lose its defaults just because another is chosen, since other code probably reads element 0 straight from getCompanyBaseModels. With no choice made, both calls reach the same object, and the second finds nothing null, so the result equals today's. I do not loop over every entry: a company nobody chose may have incomplete settings, and an exception from it would newly cut short the handling of an otherwise good delivery.

The one-time fetch differs today in that it only assigns the list and fills nothing. I keep that when nobody has chosen a company, so such callers see the same raw values and no new exceptions. Once a choice exists, though, a fetch brings fresh model objects, and the chosen company would lose the defaults it received on selection. So getAll fills the company in effect when an id is set and the list has entries. An empty fetch is left alone and does not start to throw.

Take two companies, a and b, with a open on Wednesdays from 9 to 17 and b from 10 to 18. Today getBusinessHours for a Wednesday yields 9 and 17 whatever the caller wants. After b is selected, the same call yields true, 10 and 18. If a later delivery contains only a, the answer is 9 and 17 again, and when b returns it is 10 and 18 without another selection. If no one ever selects, the answer stays 9 and 17.

For the defaults, let both companies arrive by a pushed change with a null tech sort. Today a ends with ALPHABET and b keeps null. With the new behaviour and no choice made, that is still so. Selecting b sets its tech sort to ALPHABET, and the next pushed change fills both. If b already had a tech sort, it is kept, because each default is written only over null. Quick services follow the same path: they are taken from b once b is selected, with the same filter on the active flag.

The wrapper around this lookup calls killListener and getAll(true), so a subscription can be dropped and started again on the same object. The choice lives outside the subscription and survives that. If a different user signs in meanwhile, the remembered id probably matches nothing in the new list, and the fallback covers it. Whether the program should clear the choice at sign-out still has to be checked; passing null does it.

A test should load two companies and pin down that hours and quick services come from the first until the second is selected, and then from the second. It should check that an unknown id returns false and keeps the earlier choice, that null restores the first company, and that a selection survives a list without the company and works again afterwards. For defaults, it should cover a pushed change with and without a choice, a one-time fetch in both states, and a selection refused because the salon settings are missing. An empty list should still give false from getBusinessHours with the out-parameters untouched.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's company settings and answers questions drawn from them: opening hours
  * for a given day and the active quick services in display order. getAll fills the list once or
  * subscribes this object to repository changes. Each pushed change in yourDataHasChanged replaces
- * the list and fills missing sort and retention settings with defaults. Hours, quick services and
- * defaults read only element 0 of the list, while getItem searches all entries by id. killListener
+ * the list and fills missing sort and retention settings with defaults. Hours and quick services
+ * come from the company chosen with selectCompany, or from element 0 of the list when none is
+ * chosen or the chosen one is not loaded, while getItem searches all entries by id. killListener
  * detaches the repository callback.
  */
 package com.pelrirex.checkout.bl.lookup;
@@ -37,6 +38,11 @@
     public List<SharedCompanyBaseModel> companyBaseModels;
     public ICompanyRepository companyRepository;
     /**
+     * Id of the company that hours and quick services are read from, or null for the first one. It
+     * outlives list changes, so the choice holds again when the company comes back.
+     */
+    private String selectedCompanyId;
+    /**
      * Cleared after the first callback that completes, so every later change, including one
      * carrying an error, posts the alive toast.
      */
@@ -50,20 +56,20 @@
 
     /**
      * Fills a null tech sort with ALPHABET, a null queue-detail sort with CLOCK_IN and a null
-     * default retention type with REQUEST on the first company; values already set are kept. Needs
-     * a non-empty list, because get(0) on an empty one throws, and the caller catches that.
-     */
-    private void setDefault(){
-        if( companyBaseModels.get(0).getSelectTechSort() == null){
-            companyBaseModels.get(0).setSelectTechSort(SelectTechSort.ALPHABET);
-        }
-
-        if( companyBaseModels.get(0).getQueueDetailSort() == null){
-            companyBaseModels.get(0).setQueueDetailSort(QueueDetailSort.CLOCK_IN);
-        }
-
-        if( companyBaseModels.get(0).getCompanySalon().getApptSetting().getDefaultRetentionType() == null){
-            companyBaseModels.get(0).getCompanySalon().getApptSetting().setDefaultRetentionType(RetentionType.REQUEST);
+     * default retention type with REQUEST on the given company; values already set are kept. Throws
+     * when the company has no salon or appointment settings, and every caller catches that.
+     */
+    private void setDefault(SharedCompanyBaseModel company){
+        if( company.getSelectTechSort() == null){
+            company.setSelectTechSort(SelectTechSort.ALPHABET);
+        }
+
+        if( company.getQueueDetailSort() == null){
+            company.setQueueDetailSort(QueueDetailSort.CLOCK_IN);
+        }
+
+        if( company.getCompanySalon().getApptSetting().getDefaultRetentionType() == null){
+            company.getCompanySalon().getApptSetting().setDefaultRetentionType(RetentionType.REQUEST);
         }
     }
 
@@ -74,15 +80,20 @@
             // fetch. Failures are rethrown as a plain Exception with the message only.
             if (isDynamicLookUp)
                 companyRepository.loadLookUps(LookUpCompany.this, SharedCompanyBaseModel.class, POSApplication.POSApp.getUid());
-            else
+            else {
                 companyBaseModels = companyRepository.getAll(POSApplication.POSApp.getUid());
+                // Once a company is chosen, the one in effect keeps its defaults across a fetch;
+                // with none chosen the list stays as fetched.
+                if (selectedCompanyId != null && companyBaseModels.size() > 0)
+                    setDefault(getSelectedCompany());
+            }
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
     }
 
     /**
-     * Copies the open flag and the from and to times for the weekday of date into the three
+     * Copies the selected company's open flag and hours for the weekday of date into the three
      * out-parameters and returns true; with no company loaded it returns false and leaves them
      * untouched. A date on a Wednesday, for example, copies the Wednesday flag and hours. Any
      * exception, such as a missing business-hour object, is rethrown as a plain Exception with the
@@ -91,43 +102,44 @@
     public boolean getBusinessHours(Date date, ParmOut<Boolean> isOpen, ParmOut<Date> fromTime, ParmOut<Date> toTime) throws Exception {
         try {
             if (companyBaseModels.size() > 0) {
+                SharedCompanyBaseModel company = getSelectedCompany();
                 // Out-parameters are written only in the case that matches; if none matches, they
                 // stay as they were and true is still returned.
                 switch (DateUtils.getDayOfWeek(date, 7)) {
                     case MON:
-                        isOpen.setValue(companyBaseModels.get(0).getBusinessHour().getIsMon());
-                        fromTime.setValue(companyBaseModels.get(0).getBusinessHour().getMonFromHour());
-                        toTime.setValue(companyBaseModels.get(0).getBusinessHour().getMonToHour());
+                        isOpen.setValue(company.getBusinessHour().getIsMon());
+                        fromTime.setValue(company.getBusinessHour().getMonFromHour());
+                        toTime.setValue(company.getBusinessHour().getMonToHour());
                         break;
                     case TUE:
-                        isOpen.setValue(companyBaseModels.get(0).getBusinessHour().getIsTue());
-                        fromTime.setValue(companyBaseModels.get(0).getBusinessHour().getTueFromHour());
-                        toTime.setValue(companyBaseModels.get(0).getBusinessHour().getTueToHour());
+                        isOpen.setValue(company.getBusinessHour().getIsTue());
+                        fromTime.setValue(company.getBusinessHour().getTueFromHour());
+                        toTime.setValue(company.getBusinessHour().getTueToHour());
                         break;
                     case WED:
-                        isOpen.setValue(companyBaseModels.get(0).getBusinessHour().getIsWed());
-                        fromTime.setValue(companyBaseModels.get(0).getBusinessHour().getWedFromHour());
-                        toTime.setValue(companyBaseModels.get(0).getBusinessHour().getWedToHour());
+                        isOpen.setValue(company.getBusinessHour().getIsWed());
+                        fromTime.setValue(company.getBusinessHour().getWedFromHour());
+                        toTime.setValue(company.getBusinessHour().getWedToHour());
                         break;
                     case THU:
-                        isOpen.setValue(companyBaseModels.get(0).getBusinessHour().getIsThu());
-                        fromTime.setValue(companyBaseModels.get(0).getBusinessHour().getThuFromHour());
-                        toTime.setValue(companyBaseModels.get(0).getBusinessHour().getThuToHour());
+                        isOpen.setValue(company.getBusinessHour().getIsThu());
+                        fromTime.setValue(company.getBusinessHour().getThuFromHour());
+                        toTime.setValue(company.getBusinessHour().getThuToHour());
                         break;
                     case FRI:
-                        isOpen.setValue(companyBaseModels.get(0).getBusinessHour().getIsFri());
-                        fromTime.setValue(companyBaseModels.get(0).getBusinessHour().getFriFromHour());
-                        toTime.setValue(companyBaseModels.get(0).getBusinessHour().getFriToHour());
+                        isOpen.setValue(company.getBusinessHour().getIsFri());
+                        fromTime.setValue(company.getBusinessHour().getFriFromHour());
+                        toTime.setValue(company.getBusinessHour().getFriToHour());
                         break;
                     case SAT:
-                        isOpen.setValue(companyBaseModels.get(0).getBusinessHour().getIsSat());
-                        fromTime.setValue(companyBaseModels.get(0).getBusinessHour().getSatFromHour());
-                        toTime.setValue(companyBaseModels.get(0).getBusinessHour().getSatToHour());
+                        isOpen.setValue(company.getBusinessHour().getIsSat());
+                        fromTime.setValue(company.getBusinessHour().getSatFromHour());
+                        toTime.setValue(company.getBusinessHour().getSatToHour());
                         break;
                     case SUN:
-                        isOpen.setValue(companyBaseModels.get(0).getBusinessHour().getIsSun());
-                        fromTime.setValue(companyBaseModels.get(0).getBusinessHour().getSunFromHour());
-                        toTime.setValue(companyBaseModels.get(0).getBusinessHour().getSunToHour());
+                        isOpen.setValue(company.getBusinessHour().getIsSun());
+                        fromTime.setValue(company.getBusinessHour().getSunFromHour());
+                        toTime.setValue(company.getBusinessHour().getSunToHour());
                         break;
                 }
                 return true;
@@ -138,21 +150,61 @@
         }
     }
 
+    /**
+     * Makes the loaded company with this id the one that hours and quick services are read from,
+     * and fills its missing settings with defaults. Returns false and keeps the previous choice
+     * when no loaded company has the id; null goes back to the first company. Any exception is
+     * rethrown as a plain Exception with the message, and the previous choice stays then too.
+     */
+    public boolean selectCompany(String companyId) throws Exception {
+        try {
+            if (companyId != null) {
+                SharedCompanyBaseModel company = getItem(companyId);
+                if (company == null)
+                    return false;
+
+                // Defaults come before the id is kept, so a company that cannot take them is
+                // never selected.
+                setDefault(company);
+            }
+            selectedCompanyId = companyId;
+            return true;
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the company that hours and quick services are read from: the one chosen with
+     * selectCompany, or the first one when none is chosen or the chosen one is not in the list.
+     * The list must not be empty.
+     */
+    public SharedCompanyBaseModel getSelectedCompany() {
+        if (selectedCompanyId != null) {
+            for (SharedCompanyBaseModel company : companyBaseModels) {
+                if (selectedCompanyId.equals(company.getId()))
+                    return company;
+            }
+        }
+        return companyBaseModels.get(0);
+    }
+
     public List<SharedCompanyBaseModel> getCompanyBaseModels() {
         return companyBaseModels;
     }
 
     /**
-     * Returns the active quick services of the first company sorted by ascending position; active
+     * Returns the selected company's active quick services sorted by ascending position; active
      * positions 3, 1, 2 come back as 1, 2, 3. A null or empty source gives an empty list. The
      * company list itself must not be empty.
      */
     public List<ApptQuickServiceBaseModel> getQuickServices() {
         List<ApptQuickServiceBaseModel> filtered = new ArrayList<>();
 
-        if (companyBaseModels.get(0).getCompanySalon().getApptSetting().getApptQuickServices() != null && companyBaseModels.get(0).getCompanySalon().getApptSetting().getApptQuickServices().size() > 0) {
+        SharedCompanyBaseModel company = getSelectedCompany();
+        if (company.getCompanySalon().getApptSetting().getApptQuickServices() != null && company.getCompanySalon().getApptSetting().getApptQuickServices().size() > 0) {
             filtered = RetroStream
-                    .getStream(companyBaseModels.get(0).getCompanySalon().getApptSetting().getApptQuickServices())
+                    .getStream(company.getCompanySalon().getApptSetting().getApptQuickServices())
                     .filter(i -> i.getIsActive()).
                             sorted(new Comparator<ApptQuickServiceBaseModel>() {
                                 @Override
@@ -195,8 +247,12 @@
             if (!TextUtils.isEmpty(errorMessage)) {
                 killListener();
                 ToastService.postToastMessage(getClass().getName() + " - yourDataHasChanged");
-            } else
-                setDefault();
+            } else {
+                // The first company always gets the defaults, and so does the one in effect; when
+                // both are the same, the second call finds nothing left to fill.
+                setDefault(companyBaseModels.get(0));
+                setDefault(getSelectedCompany());
+            }
 
             // The first callback is the initial load and stays silent; each later one announces
             // that the store's data arrived.
